Simplify how the customer list decides whether a row shows its letter header. Today every row rescans the list from the top to see whether it is the first of its letter, so drawing rows further down costs more and more. For a list already grouped by first letter, a header belongs exactly where a row's letter differs from the row above, or on the very first row. Headers for grouped lists should appear exactly as they do now. Jumping to a letter by its first position must keep working unchanged.

Right now `getView` works out the row's section with `getSectionForPosition(position)` and then calls `getPositionForSection(section)` to compare the result with its own position. That lookup walks the list from index 0, calling `getSectionForPosition` for each row until it finds a match. So drawing row n costs up to n+2 section calculations just to decide whether one `TextView` is visible. The method is right for what it was written for, finding where a letter starts when jumping to it. It is a roundabout way of asking a local question about one row, and it gets slower the further down the list the row sits.

The list is required to be sorted by first letter. The comment above the header block says so too: equal letters must be next to each other. Under that rule, "first row of its section" means the same as "the row above is in another section, or there is no row above". That test looks at no more than two rows, whatever the position. I want `getView` to ask exactly that, through a small private helper named for what it answers, `isSectionStart(position)`. It returns `position == 0 || getSectionForPosition(position - 1) != getSectionForPosition(position)`.

I am not touching `getPositionForSection` itself. The customer tab probably uses it when the user picks a letter: it calls `adapter.getPositionForSection(s.charAt(0))` and expects the first index or -1. Its behaviour stays as it is. Only its comment needs a sentence saying the row drawing no longer relies on it, so nobody assumes every row pays for that scan. I also thought about caching a table of first positions per section. That would bring state that has to be rebuilt whenever the list changes, and it would be more than this needs. Comparing with the neighbour needs no state at all.

Two worked cases. Take sort letters "a", "Ab", "b", null. The sections are 'A', 'A', 'B', '#', since lower case is upper-cased and null falls into '#'. Row 1 today: the scan stops at index 0, 0 is not 1, so the header is hidden. With the neighbour test, row 0 is 'A' and row 1 is 'A', so it is hidden as well. Row 3 today: the scan walks all four rows and returns 3, so the header is shown as "#". With the new test, row 2 is 'B', which is not '#', so it is shown. Row 0 takes the `position == 0` branch in the new version, and in the old one the scan returns 0 at once, so both show "A". The `String.valueOf((char) section)` text is unchanged.

The two approaches differ only when the list breaks the sorting rule. With "b", "a", "b", the first-occurrence scan hides the header on row 2. The neighbour test shows "B" there, because row 1 is 'A'. Both callers build their lists for this adapter, and the class comment makes sorting a requirement, so this is outside the contract. Arguably the new result is also more honest about what is on screen, since each visible run gets its own label. I mention it so the change in that case is not a surprise.

As for edge cases, `position - 1` is only read when `position` is greater than 0 because of the short-circuit, so row 0 never indexes -1. An empty list never reaches `getView`. Null and empty sort letters still go through `getSectionForPosition`, so consecutive '#' rows are grouped exactly as letters are. The worked-case comment in `getView` described the old first-occurrence rule, so I rewrite it to describe the comparison with the row above.

Nothing public changes. `getSections` still returns null, `getPositionForSection` and `getSectionForPosition` keep their signatures and results, and the constructor is the same. Both activities compile and behave as before for sorted data.

A test should pin down header visibility on a sorted list that mixes upper and lower case and includes null and empty sort letters. It should show that exactly the first row of each run has a visible header with the right character. A second check should confirm that `getPositionForSection` still returns the first index for a present letter and -1 for a missing one. An optional case can record the unsorted "b", "a", "b" behaviour, so the chosen outcome is on purpose.

@@ -68,10 +68,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final Customer customer = mList.get(position);
-		// Worked case: sort letters "li" give section 'L'. The header shows only when this row is
-		// the first row with 'L', which only works if equal letters are next to each other.
+		// Worked case: sort letters "li" give section 'L'. The header shows when the row above is
+		// not in 'L' (or there is no row above), which relies on the list being sorted so that
+		// equal letters are next to each other.
 		int section = getSectionForPosition(position);
-		if (position == getPositionForSection(section)) {
+		if (isSectionStart(position)) {
 			holder.letter.setVisibility(View.VISIBLE);
 			holder.letter.setText(String.valueOf((char) section));
 		} else {
@@ -91,6 +92,16 @@
 		TextView name;
 	}
 
+	/**
+	 * 该行是否为分组的第一行：列表第一行，或与上一行的首字母不同。
+	 */
+	private boolean isSectionStart(int position) {
+		// Only the row above is compared, so the check costs the same for every row instead of
+		// growing with the position like a scan from the top does. For a list sorted by first
+		// letter this is the same as being the first row of the section.
+		return position == 0 || getSectionForPosition(position - 1) != getSectionForPosition(position);
+	}
+
 	public Object[] getSections() {
 		// No section objects are provided, even though both position lookups are implemented.
 		return null;
@@ -101,7 +112,7 @@
 	 */
 	public int getPositionForSection(int section) {
 		// Scans from the top on every call, so finding a section costs time proportional to the
-		// position of its first row.
+		// position of its first row. Row drawing does not use this; it only compares neighbours.
 		for (int i = 0; i < getCount(); i++) {
 			if (getSectionForPosition(i) == section) {
 				return i;
